The tutorial on the home screen looks like a screen of its own but does not behave like one. Pressing Back while it is open starts leaving the app, exit ad included, instead of closing the tutorial. The page dots only display the position and ignore taps. If the activity is recreated, the open tutorial is gone.

Back should close an open tutorial and leave the user on the home screen. Tapping a dot should go to that page. A recreated activity should reopen the tutorial on the same page. Back during the loading screen must keep working as it does now.

The tutorial is not an activity or a dialog. It is a view, tutorialHolder, that the tutorial button makes VISIBLE and the close button makes GONE. Because it is only a view, the platform gives it none of the things a separate screen gets for free: no Back handling, and no memory of having been open. Two of the three complaints in the task come from that, and the third from dots that have no click listener, but I treat them as one job, which is to make the overlay behave like the screen it appears to be.

Back is the most annoying case. onBackPressed goes straight to showInterstitialForAction with the Exit integer, and when no ad is shown it runs the default back handling. Nothing there asks whether the tutorial is open. Someone on the third tutorial page who presses Back to return to the home screen either gets the exit ad, after which the Exit result finishes the activity, or simply leaves. Neither is what that key press means.

With the new check, the same press on the third page hides the overlay and returns before the ad manager is asked for anything. The home screen is underneath, and a second press finds the tutorial closed and takes the exit path exactly as before. The order matters here: the check has to come ahead of showInterstitialForAction, because that call can already put an ad on screen, and by then it is too late to decide that the user only wanted to close the tutorial.

I considered letting Back step to the previous page and close only from the first one. That is a known pattern for wizards, but this pager already listens for page changes from swipes, so going back a page is cheap, while leaving from page 4 would take five presses. Closing in one press also matches what the close button does, which makes it easy to predict. Both now go through the same small method, so they cannot drift apart later.

The dots are the second gap. Each one is an ImageView with an image and layout parameters but no click listener, even though it is a comfortable size to hit. On a 1080 pixel wide screen with five pages, the integer divisions give 1080 / 9 = 120 by 1080 / 7 = 154 pixels. Something that large in a row under a pager invites a tap, and today the tap does nothing on the dot itself.

The loop index that creates a dot is also its page position, so each listener only needs to capture that index and hand it to the pager. Tapping the fourth dot calls setCurrentItem(3). I do not touch the dot images in the listener, because the pager's change callback already keeps the filled dot on the selected page. A tap on the dot of the page already shown changes nothing, which is correct. The captured index needs its own final local, since the loop variable itself changes.

The third gap is recreation, for example after a configuration change the activity does not handle itself, or when the system reclaims the process in the background. A view's visibility is not part of the state the framework saves, so the overlay comes back the way the layout declares it, which is probably hidden. The reader then has to open the tutorial again and, because the button always starts on the first page, find the old page again too.

To cover that, onSaveInstanceState writes the pager's current item while the overlay is VISIBLE, and writes nothing when it is not. A single entry is enough: its presence says the tutorial was open and its value says where. A separate boolean would allow combinations that mean nothing. On the way back, onCreate reads the entry with a default of -1. Zero cannot be the default, because page 0 is a real page and a closed tutorial would then reopen on it.

Two values show the difference. If the tutorial is open on page 2 when the state is saved, the bundle holds 2, and the new activity opens the overlay with the third dot filled; today it would come up without the tutorial. If the tutorial is closed, the entry is missing, getInt gives -1, and the overlay is left alone. A first launch passes a null bundle, so the outer check skips the whole step.

The restore has to happen after setupViews, because opening the tutorial needs the dots, the pager and its adapter. The framework restores view state later than onCreate, and the pager probably restores its own position then. That does not conflict, since its saved position and my entry are taken from the same pager at the same moment. I still set the page explicitly, so that the reopened tutorial does not depend on how the pager keeps its state.

Opening now happens from two places, the button and the restore, so it moves into one method that takes a page. The present button code fills dot 0 by hand because setCurrentItem(0) reports no change when the pager is already on page 0. The same trap exists for any page, so the method updates the dots for the requested page directly and then sets the pager. The button passes 0, which keeps its behaviour of always starting from the first page.

Reopening in onCreate creates one new situation: the loading screen is up at that point as well, and it probably covers the tutorial. If Back only looked at tutorialHolder, a press during loading would close a tutorial nobody can see and appear to do nothing. So Back closes the tutorial only when it is VISIBLE and loadingHolder is not. While loading, Back keeps its current meaning, and the tutorial is still there once the loading screen goes away. During the short fade the holder still counts as visible, which I accept.

I leave a few things alone on purpose. The more apps case is unchanged, the exit ad still gets its chance whenever the tutorial is not in front, and nothing is written to the preferences, because an open overlay is passing screen state and not something to remember across fresh launches. I also do not turn the tutorial into a dialog or its own activity. Either would bring Back handling along, but it would mean moving the pager, the dots and the layout for a problem that a few small methods solve.

Tests should pin down the behaviour rather than the helpers. With the tutorial open and loading finished, Back hides the overlay and the activity is not finishing; a second Back reaches the exit path. Tapping the last dot moves the pager to the last page and fills that dot. Recreating the activity on page 2 brings the tutorial back on page 2, recreating on page 0 brings it back on page 0, and recreating with it closed leaves it closed. The last one worth having is Back during loading with a reopened tutorial, which must not hide it.

@@ -63,6 +63,12 @@
         PasswordDialog.Listener, PasswordLockDialog.Listener, AdManager.AdActionListener, AdManager.AdEventListener, AdManager.NativeAdListener {
 
     /**
+     * Saved-state entry holding the tutorial page on screen. It is written only while the tutorial
+     * is open, so a missing entry means the tutorial was closed.
+     */
+    private static final String STATE_TUTORIAL_PAGE = "STATE_TUTORIAL_PAGE";
+
+    /**
      * Mirrors the KEY_FIRST_TIME preference, which defaults to true when missing; onBackResult
      * reads it again before deciding on the first-time dialog.
      */
@@ -212,6 +218,16 @@
             // Adjust layout params
             dot.setLayoutParams(new LinearLayout.LayoutParams(screenHelper.getScreenWidth() / (getResources().getInteger(R.integer.number_of_tutorial_pages) + 4),
                     screenHelper.getScreenWidth() / (getResources().getInteger(R.integer.number_of_tutorial_pages) + 2)));
+
+            // A tap on a dot opens the page with the same index; onPageSelected then moves the
+            // filled dot there.
+            final int page = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    tutorialPager.setCurrentItem(page);
+                }
+            });
 
             // Add to the dots list and dots holder
             tutorialDots.add(dot);
@@ -516,6 +532,13 @@
 
     @Override
     public void onBackPressed() {
+        // An open tutorial takes Back for itself, as its close button would, so the exit
+        // interstitial is not requested.
+        if (isTutorialInFront()) {
+            hideTutorial();
+            return;
+        }
+
         // The exit interstitial gets a chance to show before the default back handling. When none
         // is shown, the default back handling runs here; otherwise onBackResult with Exit finishes it.
         if(!AdManager.getInstance().showInterstitialForAction(getResources().getInteger( R.integer.Exit), this)){
@@ -572,24 +595,15 @@
                     overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                 }
                 break;
-            // Dot 0 is filled directly because when the pager is already on page 0,
-            // setCurrentItem(0) reports no page change and onPageSelected does not run.
             case R.id.tutorial_btn:
-                // Set the first dot
-                tutorialDots.get(0).setImageResource(R.drawable.tutorial_dot_full);
-
-                // Set pager to first page
-                tutorialPager.setCurrentItem(0);
-
-                tutorialHolder.setVisibility(View.VISIBLE);
+                // The button always starts from the first page
+                showTutorial(0);
                 break;
             case R.id.more_apps_btn:
                 startActivity(new Intent(this, PromoWall.class));
                 break;
             case R.id.tutorial_close:
-                // Only hides the overlay; the pager keeps its page until the tutorial button
-                // resets it.
-                tutorialHolder.setVisibility(View.GONE);
+                hideTutorial();
                 break;
         }
     }
@@ -637,6 +651,15 @@
         // Runs after initDisplay because dot sizes depend on screenHelper, and after the typeface
         // is loaded.
         setupViews();
+
+        // A recreated activity reopens the tutorial on the page it was left at. This waits for
+        // setupViews because showTutorial needs the dots and the pager's adapter.
+        if (savedInstanceState != null) {
+            int tutorialPage = savedInstanceState.getInt(STATE_TUTORIAL_PAGE, -1);
+            if (tutorialPage >= 0) {
+                showTutorial(tutorialPage);
+            }
+        }
 
         // Set the localized logo
         logoView.setImageDrawable(getResources().getDrawable(
@@ -668,6 +691,16 @@
             eventIcon.setVisibility(View.GONE);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not saved by the framework, so an open tutorial is recorded here for
+        // onCreate to reopen.
+        if (tutorialHolder.getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_TUTORIAL_PAGE, tutorialPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -804,6 +837,40 @@
         // uses request code 1001 and the intent's component, not its extras, so the START_ALARM
         // extra does not affect the result.
         return alarmIntent != null;
+    }
+
+    /**
+     * Open the tutorial overlay on the given page
+     *
+     * @param page The page to show, from 0 to number_of_tutorial_pages - 1
+     */
+    private void showTutorial(int page) {
+        // The dots are set directly because when the pager is already on this page,
+        // setCurrentItem reports no page change and onPageSelected does not run.
+        updateTutorialDots(page);
+        tutorialPager.setCurrentItem(page);
+
+        tutorialHolder.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Close the tutorial overlay
+     */
+    private void hideTutorial() {
+        // Only hides the overlay; the pager keeps its page until showTutorial sets another.
+        tutorialHolder.setVisibility(View.GONE);
+    }
+
+    /**
+     * This is used to check if the tutorial is open with no loading overlay up
+     *
+     * @return TRUE if Back should close the tutorial or FALSE if it should not
+     */
+    private boolean isTutorialInFront() {
+        // A tutorial reopened by onCreate can sit under the loading overlay, where Back must not
+        // close it unseen.
+        return tutorialHolder.getVisibility() == View.VISIBLE
+                && loadingHolder.getVisibility() != View.VISIBLE;
     }
 
     /**
